The tool search only finds a tool when the typed text occurs in its name with exactly the same capitals. Typing "chat" misses a tool called "Chat", and a word that appears only in a tool's description finds nothing, so people can conclude a tool does not exist. Search should ignore case and also look at descriptions. Tools matching by name should come first, then those matching only by description, each group in its existing order. Tools without a name stay out, and an empty search still lists every named tool. The empty state should follow the wider results.

The search keeps a tool when `it.name?.contains(viewModel.searchKeyword.value!!) == true`. That is the plain form of `contains`, so it compares characters exactly, and it looks at nothing but the name. The description is already copied into every `ToolSearch` just above the filter, so the data for a better search is there and simply goes unused.

Take the keyword "ch" with four tools in this order: "Chat", "search", one with a null name, and "Painter" described as "Sketch maker". Today only "search" survives. "Chat" fails because its capital C is not a lowercase c, the null name never matches, and "Painter" fails because its description is never consulted. With the change I have in mind the result is "Chat", "search", "Painter". The first two match by name and "Painter" follows because "Sketch" contains the keyword.

The same filter is written twice, once for the keyword already set when the activity is created and once inside the text watcher. If I widen only one of them, the list would change its idea of a match as soon as somebody types. I therefore want the rule in one private function, `matchTools`, which both places call. I leave the loops that build `allResults` as they are, because copying the results is a separate matter from deciding which of them match.

For the comparison, `contains` with `ignoreCase = true` is enough. Lowercasing both sides by hand would create extra strings and raise the question of which locale to use, for no gain. Anything that matches by name today still matches, since an exact occurrence is also a case-insensitive one. The new rule can only add tools to the list; it never takes one away.

Order matters more once descriptions count. A common word may occur in many descriptions, and a tool whose name the user is typing should not end up beneath them. I collect name matches and description-only matches in two lists and join them. The `else if` puts a tool that matches in both fields into the name group only, so nothing shows up twice. If "Painter" came before "Chat" in the results, the keyword "ch" would still give "Chat" first. I considered sorting by a finer score, such as names that begin with the keyword, but that would reorder name matches relative to each other, which nobody needs from this change.

A null entry in the results becomes a `ToolSearch` with every field null, and the current filter drops it. I keep that: `tool.name ?: continue` skips any tool without a name before its description is looked at. Otherwise a nameless tool could enter the list through its description, which would be a new kind of row rather than a better match. An empty keyword still keeps every named tool, because every string contains the empty string. All of them land in the name group, so their order is the order of the results.

There is a subtle point in how the keyword is read. Today `viewModel.searchKeyword.value!!` sits inside the filter, behind `it.name?.`, so it is evaluated only when a tool with a name is reached. With a null keyword and no named tools, nothing throws. If I passed `value!!` as an argument to the helper, it would be evaluated every time and would fail on an empty list. So the helper reads it inside the loop, after the name check, and a null keyword throws in exactly the cases where it does now.

The `isEmpty` flag needs no new logic, since it is computed from `filteredResults` after each edit. Its meaning shifts with the list, though. Typing "sketch" against the four tools above sets it to true today, because no name contains that text. Afterwards "Painter" is found and the flag is false. The comment above that assignment speaks only of names, so it has to change, as do the file header and the worked example beside the first filter, which describe a case-sensitive search by name.

The home screen opens this fragment from its search icon by class alone, so it is not affected by a private helper. `ToolListsTest` also builds the page by class. Whether it asserts the old case-sensitive outcome still has to be checked; if it does, that expectation should move to the new result, as this is the intended difference.

Tests should pin the wider match and its limits: a keyword in a different case finds the name, a description-only match comes after a name match even when it stands earlier in the results, and a tool matching in both fields appears once. A nameless tool whose description matches should stay out, and an empty keyword should return all named tools in order. One case should set the keyword before the page is created and another should type it, so both paths are covered, the typed one including `isEmpty`.

@@ -1,6 +1,7 @@
 /*
- * Runs a local name search over viewModel.results. Each result is copied into a ToolSearch, the
- * list keeps those whose name contains searchKeyword, and the adapter shows that subset. The
+ * Runs a local keyword search over viewModel.results. Each result is copied into a ToolSearch, the
+ * list keeps the named ones whose name or description contains searchKeyword, ignoring case, and
+ * the adapter shows that subset with name matches ahead of description-only matches. The
  * filter runs once when the activity is created, using whatever keyword is already set. It runs
  * again after every edit of the search field, which also writes the keyword and the isEmpty flag
  * back to the ViewModel. Setup also registers the login and VIP result observers, binds the page
@@ -60,7 +61,7 @@
         this.topBar?.setTitle("")
 
         // Entries of results may be null. A null entry still yields a ToolSearch with all fields
-        // null, which the name filter then drops.
+        // null, which matchTools then drops.
         var allResults = ArrayList<ToolSearch>()
         for (result in viewModel.results) {
             allResults.add(
@@ -71,14 +72,10 @@
             )
         }
 
-        // The match is case-sensitive, a null name never matches, and !! throws if searchKeyword
-        // holds null. With keyword "ch", the names "Chat", "search" and null keep only "search".
+        // With keyword "ch", the names "Chat", "search" and null keep "Chat" and "search". A tool
+        // named "Painter" and described as "Sketch maker" is kept too, after those two.
         // An empty keyword keeps every named item.
-        var filteredResults = allResults.filter {
-            it.name?.contains(viewModel.searchKeyword.value!!) == true
-
-            // 返回 true 表示保留此项，返回 false 表示过滤掉
-        }
+        var filteredResults = matchTools(allResults)
 
         adapter.submitList(filteredResults)
 
@@ -104,12 +101,8 @@
                     )
                 }
 
-                var filteredResults = allResults.filter {
-                    it.name?.contains(viewModel.searchKeyword.value!!) == true
-
-                    // 返回 true 表示保留此项，返回 false 表示过滤掉
-                }
-                // isEmpty is true when no name contains the keyword.
+                var filteredResults = matchTools(allResults)
+                // isEmpty is true when no named tool has the keyword in its name or description.
                 viewModel.isEmpty.value = filteredResults.isEmpty() // 过滤后的结果集是否为空
                 listAdapter.submitList(filteredResults)
 
@@ -163,6 +156,30 @@
         )
         }
 
+    /**
+     * Picks the tools that match the current searchKeyword, ignoring case. Tools whose name
+     * contains it come first, followed by those where only the description does. Each group keeps
+     * the order of [tools].
+     *
+     * A tool without a name is never returned, even if its description matches.
+     */
+    private fun matchTools(tools: List<ToolSearch>): List<ToolSearch> {
+        val nameMatches = ArrayList<ToolSearch>()
+        val descriptionMatches = ArrayList<ToolSearch>()
+        for (tool in tools) {
+            val name = tool.name ?: continue
+            // Read only once a named tool turns up, so !! cannot throw when there is nothing to
+            // match. It does throw if searchKeyword holds null at this point.
+            val keyword = viewModel.searchKeyword.value!!
+            if (name.contains(keyword, ignoreCase = true)) {
+                nameMatches.add(tool)
+            } else if (tool.description?.contains(keyword, ignoreCase = true) == true) {
+                descriptionMatches.add(tool)
+            }
+        }
+        return nameMatches + descriptionMatches
+    }
+
     override fun getAdapter(): CommonAdapter<ToolSearch> {
         return adapter
     }
